Each social insurance payment row carries five state values, one per insurance kind, but the only way to reach them is through five separately named getters and setters. Screens that show the kinds as columns or tabs, or that let the user pick one kind, must repeat a five-way branch wherever a state is needed. There is also no easy way to get one kind's states for all rows at once. It should be possible to name an insurance kind and read or write that state on a row, and to collect one kind's states across the whole list in list order.

Today a `PayStat` row holds `endowment_state`, `medical_state`, `maternity_state`, `injury_state` and `unemployment_state` as five plain strings. Each has its own getter, which passes the value through `FormatUtils.formatString`, and its own setter, which stores the raw input. Nothing in the row or in `SocInsStatDTO` treats them as one group. A caller that holds "the kind the user picked" has to turn that choice into one of five method names itself. The payment list activity already pulls a `SocInsStatDTO.PayStat` out of its adapter by position. Any view that shows one kind at a time would need that branching logic again, and every copy of it is a place where the kinds can drift apart.

I want one small vocabulary for the five kinds and two ways to use it. The first is a per-row lookup and store keyed by kind. The second is a DTO-level collection of one kind's states across `pay_info_list`. I am adding a public nested enum `InsuranceKind` to `SocInsStatDTO` with `ENDOWMENT`, `MEDICAL`, `MATERNITY`, `INJURY` and `UNEMPLOYMENT`, in the same order as the fields. I place it in the outer class rather than inside `PayStat`. That way `listStates` on the DTO and `getState`/`setState` on the row share it, and callers write `SocInsStatDTO.InsuranceKind`. This is consistent with how they already qualify `SocInsStatDTO.PayStat` to avoid the clash with the other DTO's `PayStat`.

I also considered string keys that match the field names, or a map from kind to value that replaces the five fields. String keys give no compile-time check and invite typos. A map would change the fields that the JSON response is bound to. The server fills these rows through `NetRequests.post(..., SocInsStatDTO.class)`, so the five fields and their bean accessors have to stay exactly as they are. The enum only adds behaviour on top of them.

`PayStat.getState(kind)` switches on the kind and returns the existing getter's result rather than reading the field directly. That is deliberate. `getState(MEDICAL)` must return exactly what `getMedical_state()` returns, including the `FormatUtils.formatString` treatment, so the two paths can never disagree. Likewise, `setState(kind, state)` calls the matching setter, so the value is stored raw just as it is today. Each switch ends with a `default` that throws `IllegalArgumentException`. It cannot be reached with the current five constants, but it keeps the compiler satisfied and fails loudly if someone later adds a kind without extending the switch.

`SocInsStatDTO.listStates(kind)` builds a new `ArrayList<String>`, walks `pay_info_list` in order and adds `stat.getState(kind)` for each row. The constructor comment already warns that the list can become null through `setPay_info_list(null)`. In that case `listStates` returns the new empty list instead of failing, which matches how the activity treats a null or empty list as "nothing to show". The returned list is a fresh copy. Appending to it does not touch the DTO, unlike `getPay_info_list`, which hands out the stored list.

Serialization needs some care. The response is probably bound through a bean- or field-based JSON library. The new accessors take parameters (`getState(InsuranceKind)`, `setState(InsuranceKind, String)`), so a bean introspector will not treat them as properties. `listStates` does not use a get prefix, so it will not show up as a phantom `states` property either. No fields are added, so the stored format and what the server sends stay as they are. I avoid any no-argument `getXxx` helper for the same reason.

There are edge cases to pin down. A null `kind` passed to `getState` or `setState` throws a `NullPointerException` from the enum switch. I document that the kind must not be null rather than inventing a fallback value. `listStates(null)` on an empty or null row list returns an empty list without ever reaching the switch. On a non-empty list it throws the same exception from the first row. A null element inside `pay_info_list` would also fail. The JSON binding probably never produces one, and skipping it silently would misalign the result with the row positions the adapter uses.

Here are two examples. Take a row whose `injury_state` was set to some raw string s. Today the only read path is `getInjury_state()`, which yields `FormatUtils.formatString(s)`. With the change, `getState(InsuranceKind.INJURY)` yields that same value through the same call. Now take a DTO whose list has two rows with maternity states a and b. `listStates(InsuranceKind.MATERNITY)` gives a two-element list holding the formatted a followed by the formatted b. After `setPay_info_list(null)` the same call gives an empty list.

The two comments that describe the class and the state fields should mention the new access path, so that readers know the five fields can be reached by kind. Nothing that calls the existing code changes. `getPay_info_list`, `getMed_treat_code` and every field accessor keep their signatures and results, so the service call and the payment activity compile and behave as before.

Tests should check, for each of the five kinds, that `setState(kind, x)` followed by the matching named getter returns `FormatUtils.formatString(x)`. They should also check that `getState(kind)` equals the named getter after the named setter, that setting one kind leaves the other four untouched, and that `listStates` preserves row order and length. Finally, they should check that `listStates` returns an empty list after `setPay_info_list(null)` and on a freshly constructed DTO.

@@ -2,7 +2,8 @@
  * Holds social insurance payment statistics for one med_treat_code as a flat list of PayStat rows.
  * Each row gives organization, area, pay_date and five separate state strings, one for each
  * insurance kind named by its fields. String getters format through FormatUtils.formatString, and
- * setters store raw input.
+ * setters store raw input. A state can also be read or written by InsuranceKind, and one kind's
+ * states can be collected across all rows in list order.
  */
 package com.valrevan.ebao123.std.pay.dto;
 
@@ -16,6 +17,17 @@
 public class SocInsStatDTO extends BaseDataDTO {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The five insurance kinds that each PayStat row carries a state for, in field order.
+	 */
+	public enum InsuranceKind {
+		ENDOWMENT,
+		MEDICAL,
+		MATERNITY,
+		INJURY,
+		UNEMPLOYMENT
+	}
 	
 	private String med_treat_code;
 	
@@ -48,6 +60,22 @@
 		this.pay_info_list = pay_info_list;
 	}
 
+	/**
+	 * Collects the state of one insurance kind from every row, in list order. Each value is
+	 * formatted as the matching PayStat getter returns it. The result is a new list, empty when
+	 * the row list is null or empty. The kind must not be null.
+	 */
+	public List<String> listStates(InsuranceKind kind) {
+		List<String> states = new ArrayList<String>();
+		if (pay_info_list == null) {
+			return states;
+		}
+		for (PayStat stat : pay_info_list) {
+			states.add(stat.getState(kind));
+		}
+		return states;
+	}
+
 
 	/**
 	 * This shares its simple name with MedInsStatDTO.PayStat but is a different type with
@@ -61,7 +89,8 @@
 		private String pay_date;
 		/**
 		 * The five state fields are independent strings with no nested amounts, unlike the
-		 * per-type PayStatDetail rows in MedInsStatDTO.
+		 * per-type PayStatDetail rows in MedInsStatDTO. Each one is also reachable through
+		 * getState and setState with the matching InsuranceKind.
 		 */
 		private String endowment_state;
 		private String medical_state;
@@ -119,5 +148,51 @@
 			this.unemployment_state = unemployment_state;
 		}
 		
+		/**
+		 * Returns the state for the given kind through its own getter, so the value is formatted
+		 * exactly as the named getter returns it. The kind must not be null.
+		 */
+		public String getState(InsuranceKind kind) {
+			switch (kind) {
+			case ENDOWMENT:
+				return getEndowment_state();
+			case MEDICAL:
+				return getMedical_state();
+			case MATERNITY:
+				return getMaternity_state();
+			case INJURY:
+				return getInjury_state();
+			case UNEMPLOYMENT:
+				return getUnemployment_state();
+			default:
+				throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+			}
+		}
+		
+		/**
+		 * Stores a raw state for the given kind through its own setter. The kind must not be null.
+		 */
+		public void setState(InsuranceKind kind, String state) {
+			switch (kind) {
+			case ENDOWMENT:
+				setEndowment_state(state);
+				break;
+			case MEDICAL:
+				setMedical_state(state);
+				break;
+			case MATERNITY:
+				setMaternity_state(state);
+				break;
+			case INJURY:
+				setInjury_state(state);
+				break;
+			case UNEMPLOYMENT:
+				setUnemployment_state(state);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown insurance kind: " + kind);
+			}
+		}
+		
 	}
 }
